Setting the item that a suit row already holds makes both of its lists start over. The equipment and inscription lists get the adapter they already have attached again, so every child view is thrown away and laid out afresh, and any scroll position is lost. A refresh of an unchanged row should leave its lists in place. An item that brings different adapters, or a null item, must still replace what is shown, and visibility must still be updated on each pass. A full invalidation should keep re-attaching both adapters, so callers can still force a rebuild.

A call to setItem stores the item, marks bit 0x1 and requests a rebind, without looking at whether the item is the one already held. The pass that follows hands itemAdapter to staticRecyclerViewEquipment and itemFinalAdapter to staticRecyclerViewInscription through setAdapter, every time. Nothing compares the adapters with those the lists received on the pass before.

That matters because setAdapter is not a cheap assignment in RecyclerView. Even when the argument is the adapter already in place, the view recycles all its children, treats the data as completely changed and asks for a new layout. The layout manager then has no child to anchor on, so a scrolled list goes back to its start. For a row refreshed with its own item, all of that is work with a visible cost and no benefit.

The cause is that the pass knows only that something about the item is dirty, not what the lists currently hold. I want each binding to remember the last adapter it attached to each list, and to call setAdapter only when the new one is a different instance. Identity is the right test: two separate adapters may carry separate data even if they look alike, and the view registers itself with one particular object.

The obvious shortcut is to return early from setItem when the argument equals mItem. I reject it because the same HeroSuitInfo can be set again after its final equip ids or rune list have changed from null to a value or back. The pass reads both for visibility, and an early return would leave a list hidden or shown wrongly. So setItem goes on marking 0x1 and notifying as it does, and only the attachment becomes conditional.

Another choice is to ask each view for its current adapter instead of keeping two fields. I prefer the fields, because they record exactly what this binding attached and do not depend on how the equipment list's own view class answers such a question. The price is that if other code swaps an adapter directly on one of the lists, setting the same item again no longer puts the item's adapter back. A full invalidation still does.

That is why the rebind-all bit needs separate treatment. invalidateAll sets mDirtyFlags to 0x4, and its meaning is to apply everything again. If the comparison also governed that pass, a caller would have no way left to force a rebuild. I therefore attach unconditionally when 0x4 is set and compare only otherwise. It also keeps the first pass as it is: the constructor ends with invalidateAll, so both lists receive setAdapter then, even with a null item.

Take a row bound to item A, whose adapters are a1 and a2, and set A again. The flags are 0x1. Under the present lines setAdapter(a1) and setAdapter(a2) both run and both lists are rebuilt. Under the new lines rebindAll is false, a1 and a2 match the remembered values, and only the two setVisible calls run. If A's rune list has become null in the meantime, the inscription list is still hidden, exactly as before.

Now set item B with adapters b1 and a2 on that row. The equipment list gets b1 and remembers it, while the inscription list keeps a2 untouched; today both would be attached again. Setting null afterwards gives null for both adapters, which differs from b1 and a2, so both lists are cleared and hidden. A second null in a row changes nothing. I store the remembered value after setAdapter returns, so an exception there does not leave the binding believing in an attachment that failed.

One dependency remains to be checked. If some caller alters an adapter's data silently and relies on setting the same item to redraw it, that redraw stops; such code should notify through the adapter or use invalidateAll. If the item builds a fresh adapter on each read, the instances always differ and the row behaves as it does now, so the gain depends on the item keeping its adapters, which is probably so for a getter that lives on the bean. The comments that describe the pass need to say all this, since the overview now says the adapters are simply applied.

A test should count setAdapter calls on both lists. It should pin down that the same item set twice attaches each adapter once beyond the initial pass, that changing one adapter touches only its own list, that null detaches both, and that invalidateAll attaches again. It should also set the same item after its rune list turns null and expect the inscription list to be hidden, because that is the case an early return in setItem would break.

@@ -1,9 +1,11 @@
 /*
  * Feeds a HeroSuitInfo into a suit row on each binding pass. setItem marks bit 0x1 and queues a
  * rebind, and executeBindings then reads the item's two adapters and its final equipment and rune
- * lists in one step and applies them to the two recycler lists. The views that have only an id are
- * mapped into slots 3 to 9 and handed to the base untouched. A view model set through setViewModel
- * never starts a pass.
+ * lists in one step and applies them to the two recycler lists. An adapter that a list already got
+ * from the pass before is left in place, so setting the same item again does not rebuild the list;
+ * only invalidateAll attaches both adapters again regardless. Visibility is applied on every such
+ * pass. The views that have only an id are mapped into slots 3 to 9 and handed to the base
+ * untouched. A view model set through setViewModel never starts a pass.
  */
 package com.tencent.gamehelper.databinding;
 
@@ -46,6 +48,13 @@
     // 0x1 item, 0x2 viewModel, 0x4 rebind all
     private long mDirtyFlags = -1L;
 
+    // The adapters last attached by executeBindings, null while a list has none. Attaching the same
+    // adapter again would drop all child views and the scroll position of the list.
+    @Nullable
+    private Adapter mOldItemAdapter;
+    @Nullable
+    private Adapter mOldItemFinalAdapter;
+
     public ItemBuildSuitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 to 2 tagged, 3 to 9 from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -76,7 +85,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the rebind-all bit and falls in the 0x5 mask, so both lists are set up on the
-            // first pass.
+            // first pass. It also makes the pass attach both adapters even if they are unchanged,
+            // which lets a caller force the lists to be rebuilt.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,6 +114,9 @@
 
     @Override
     public void setItem(@Nullable HeroSuitInfo item) {
+        // The same item set again still queues a pass: its final equip ids or rune list may have
+        // changed since, and they decide which list shows. The pass itself skips the adapters that
+        // are already attached.
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -150,11 +163,22 @@
                 itemFinalEquipIdsNotNull = item.getFinalEquipIds() != null;
                 itemFinalRuneListNotNull = item.getFinalRuneList() != null;
             }
+            // Compared by identity: a list registers with one particular adapter object.
+            boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+            boolean attachItemAdapter = rebindAll || itemAdapter != mOldItemAdapter;
+            boolean attachItemFinalAdapter = rebindAll || itemFinalAdapter != mOldItemFinalAdapter;
+
             // The Adapter type is cast to RecyclerView.Adapter; a null item passes null, which
-            // removes any earlier adapter.
-            this.staticRecyclerViewEquipment.setAdapter((RecyclerView.Adapter) itemAdapter);
+            // removes any earlier adapter. The old value is stored only once setAdapter returned.
+            if (attachItemAdapter) {
+                this.staticRecyclerViewEquipment.setAdapter((RecyclerView.Adapter) itemAdapter);
+                mOldItemAdapter = itemAdapter;
+            }
             BaseDataBindingAdapter.setVisible(this.staticRecyclerViewEquipment, itemFinalEquipIdsNotNull);
-            this.staticRecyclerViewInscription.setAdapter((RecyclerView.Adapter) itemFinalAdapter);
+            if (attachItemFinalAdapter) {
+                this.staticRecyclerViewInscription.setAdapter((RecyclerView.Adapter) itemFinalAdapter);
+                mOldItemFinalAdapter = itemFinalAdapter;
+            }
             BaseDataBindingAdapter.setVisible(this.staticRecyclerViewInscription, itemFinalRuneListNotNull);
         }
     }
